A user profile is fetched when the screen is created, and coming back to the screen never fetches it again. Someone who leaves the profile open under other screens, or puts the app in the background for hours, returns to old contact details. If the first fetch failed, they return to an empty page. Returning should bring a profile older than five minutes up to date without a progress view, and a failed update should leave the shown profile alone without an error. A profile that never arrived should be loaded again as on opening, with progress and error handling. Quick returns should cost no request.

The profile reaches this screen through `loadProfile`, which `onCreate` calls as its last step. It sets `loading`, shows the progress view on the about fragment, calls `userService.getUser` and, on success, keeps the answer in `user`, sets the toolbar title and updates the about fragment. Nothing here reacts to the activity coming back to the foreground, so the kept `user` stays as it is for as long as this activity instance lives, unless something calls `loadProfile` again.

That matters because this screen often sits in the back stack. Profiles are opened from conversations, news, polls, search and comments, and a timeline can open another user's profile on top of this one. An instance can therefore wait for a long time behind other activities, and the name and contact details it shows on return are as old as its last successful fetch. The failure case is worse: `onFailure` passes the error to `handleError`, `user` stays null, and returning to the screen leaves the about page without any data.

The right hook is `onRestart`. Android calls it only when a stopped activity starts again, which is exactly the case of returning. `onStart` also runs directly after `onCreate`, and `lifecycleScope` dispatches immediately on the main thread, so a fetch that fails without suspending could already be over by then. `user` would be null and `loading` false, and `onStart` would send a second request and report a second error during one opening. `onRestart` avoids that without an extra flag for the first start.

On return I need to tell three situations apart. If a fetch is still running, its answer is good enough and nothing new should start. If `user` is null, there is nothing on the page to protect, so the ordinary `loadProfile` is right, with its progress view and its error handling. If there is a profile, only its age matters, and a fetch for it should stay in the background.

Calling `loadProfile` on every return would be the smallest solution, but it is a poor one. It would show the progress view on an about page that already has content, send a request after every short visit to another screen, and raise an error for a user who only pressed back while offline. So the background update gets its own function, `refreshProfile`, which leaves `loading` and the progress view alone and ignores a failure. The shown profile is still the best data available, and because a failure does not touch the recorded time, the next return tries again.

For the age I record `SystemClock.elapsedRealtime()` when a profile is applied. That clock keeps counting while the device sleeps, which is the typical way a profile gets old here, and it does not jump when someone changes the date, as the wall clock can. The limit is five minutes, 300,000 milliseconds. This is a judgement: short enough that a returning user sees current data, and long enough that moving between a profile and a timeline item does not cause a request each time.

Take a profile that arrives when the clock reads 1,000,000. With the present lines, a return at 1,120,000 and a return at 1,300,000 both show the old answer and send nothing. With the new lines, the first return finds an age of 120,000, which is below the limit, and sends nothing either. The second finds an age of exactly 300,000, and since the comparison is `>=`, it starts `refreshProfile`. If that succeeds, the title and the about page show the new answer, and the recorded time moves forward.

Now take a first fetch that fails. Today `handleError` receives the exception, `loading` goes back to false, and a return one minute later changes nothing. With the new lines, that return finds `loading` false, no refresh job and a null `user`, so `loadProfile` runs again regardless of the clock. If it fails once more, `handleError` is called once more. That is reasonable, because the page is still empty and the user has just asked to see it.

A background fetch and an explicit `loadProfile` can overlap, for instance if the base class offers a manual reload, which it probably does since the function is an override. Without care, the older background answer could arrive last and overwrite the newer one. I therefore keep the background job and cancel it at the start of `loadProfile`. `runCatching` does catch the resulting `CancellationException`, but `refreshProfile` has only a success branch, so cancelling never reaches `handleError`. The cancelled job also never clears `loading`, which belongs to the explicit load.

Both paths must do the same three things with an answer, plus record the time, so I move that into `showProfile`. Otherwise the two success branches could drift apart, for example by updating the about page but not the title. `isLoading` keeps returning `loading`, which now deliberately means an explicit load only. If it also covered the background fetch, an about view created during a refresh might show a progress view that `refreshProfile` never hides.

An update may now arrive while the about page already shows a profile. `updateUserProfile` has to replace its content then, and not append to it. A repeated `loadProfile` already needs the same, so it probably behaves that way, but it should be checked in the fragment. If the about fragment has no view at that moment, the `aboutFragment()` call skips it, and the kept `user` is already the new one for whoever reads it later. A recreated activity is not affected, because its `onCreate` loads the profile anyway.

A test should stop and restart the activity with a fake service and count the calls. Just under five minutes there should be no second call, and at five minutes there should be one, with the title following the new name and `isLoading()` staying false while the call is pending. A failing refresh should keep the old title and report nothing. After a failed first load, a restart should call the service again even if no time has passed. Finally, a `loadProfile` during a pending refresh should end with the answer of the explicit load.

@@ -4,12 +4,16 @@
  * the collapsing toolbar and hands the user to the about fragment. That fragment may have no view
  * yet when the answer arrives, so a fragment lifecycle callback also gives it the kept user once
  * its view is created. The loading flag answers isLoading for the about fragment.
+ *
+ * Coming back to the screen checks the profile again: one that never arrived is loaded as on
+ * opening, one that has grown old is refreshed in the background, without progress view or error.
  */
 package com.vallelix.feature.user.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +25,7 @@
 import com.vallelix.ui.activities.ProfileWithTabsActivity
 import com.vallelix.ui.fragments.TimelineFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
 
@@ -32,6 +37,12 @@
     private lateinit var userEid: String
     private var loading = false
     private var user: UserResponse? = null
+
+    /** When [user] came in, on the clock that keeps counting while the device sleeps. */
+    private var profileLoadedAt = 0L
+
+    /** The background refresh started last, if any. An explicit load does not run in it. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,22 @@
         loadProfile()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on opening, so it does not
+     * compete with the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val profileAge = SystemClock.elapsedRealtime() - profileLoadedAt
+        when {
+            // the answer that is already on its way is recent enough
+            loading || refreshJob?.isActive == true -> Unit
+            // the page is still empty: load it visibly, whatever the time
+            user == null -> loadProfile()
+            profileAge >= PROFILE_MAX_AGE_MILLIS -> refreshProfile()
+        }
+    }
+
     override fun setupViewPager(viewPager: ViewPager) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible tab to the resumed state.
         // Position 0 is the about tab; any other position is the timeline.
@@ -68,6 +95,8 @@
     }
 
     override fun loadProfile() {
+        // An older background answer must not overwrite the one requested here.
+        refreshJob?.cancel()
         // Set before the launch, so isLoading reports true for the whole fetch.
         loading = true
         aboutFragment()?.setProgressViewVisibility(true)
@@ -75,11 +104,7 @@
             // Success and failure alike fall through to clear the flag and hide the progress view.
             // A failure goes to handleError.
             runCatching { userService.getUser(networkEid, userEid) }
-                .onSuccess { user ->
-                    this@UserActivity.user = user
-                    collapsingToolbarLayout.title = user.fullName
-                    aboutFragment()?.updateUserProfile(user)
-                }
+                .onSuccess(::showProfile)
                 .onFailure(::handleError)
             loading = false
             aboutFragment()?.setProgressViewVisibility(false)
@@ -93,10 +118,33 @@
     private fun aboutFragment(): UserProfileAboutFragment? =
         supportFragmentManager.fragments.filterIsInstance<UserProfileAboutFragment>().firstOrNull { it.view != null }
 
+    /**
+     * Fetches the profile again behind the one on screen. A failure is dropped on purpose: the old
+     * profile stays, and so does its age, so the next return to the screen tries again.
+     */
+    private fun refreshProfile() {
+        refreshJob = lifecycleScope.launch {
+            runCatching { userService.getUser(networkEid, userEid) }
+                .onSuccess(::showProfile)
+        }
+    }
+
+    /** Keeps the user that came in and shows it in the header and, if it has a view, the about tab. */
+    private fun showProfile(user: UserResponse) {
+        this.user = user
+        profileLoadedAt = SystemClock.elapsedRealtime()
+        collapsingToolbarLayout.title = user.fullName
+        aboutFragment()?.updateUserProfile(user)
+    }
+
+    /** True during an explicit load only: a background refresh shows no progress. */
     override fun isLoading(): Boolean = loading
 
     companion object {
         private const val USER_EID = "USER_EID"
+
+        /** Five minutes: from this age on, a profile is refreshed when the user comes back to it. */
+        private const val PROFILE_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Puts the network eid under the literal key "NETWORK_EID" and the user eid under
